The start screenshot always comes out at 720 by 1280, so a layout can't be looked at in landscape or on a larger screen without editing the code. Let whoever runs the start choose the picture's width and height, keeping today's size when nothing is chosen.

Once the last activity is reached, its decor view is measured with exact specs of 720 and 1280, laid out to the same rectangle and drawn into a bitmap of that size. The numbers are literals repeated across the measure, layout and bitmap calls, so a different shape means changing every one of them consistently. For a start whose visible result is a PNG, that is an awkward limit: a layout that clips when it is wide and short never shows up in the picture.

I read the two sizes from the system properties screenWidth and screenHeight, because the output directory already arrives the same way through buildDir and a JUnit method has no arguments to carry them. Holding them in two locals that feed all three calls also means the view and the bitmap cannot drift apart. I prefer Integer.parseInt over Integer.getInteger: the latter quietly falls back to the default on a typo, and the resulting picture would look like a valid answer to the wrong question.

With neither property set, the values are 720 and 1280, so the measure specs, the layout rectangle and the bitmap size are what they are now. With screenWidth=1280 and screenHeight=720, the present lines ignore both and still give a 720 by 1280 picture; the new ones give 1280 by 720. Setting only screenWidth=1080 gives 1080 by 1280, since each side has its own default. A value such as "wide" stops the start with a NumberFormatException, and a zero size is refused by Bitmap.createBitmap, so I add no check of my own.

This changes only the size of the final layout, not the display density or the resource qualifiers the activity was created with, so a landscape-specific layout resource is not picked by it; the class comment should say so. The file name stays start.png, so a second run at another size overwrites the first. Whether a -D option on the build's command line reaches the test JVM depends on the build setup and still has to be checked. A check should pin down the PNG's dimensions with no properties, with both, and with only one.

@@ -24,6 +24,9 @@
  * The app's start (README: "Start"), not a test: starts the backend stand-in, launches the launcher
  * activity of the manifest under Robolectric, follows the screens the app opens on its own, prints
  * the one it reaches and saves a PNG of it to target/start.png.
+ *
+ * The PNG is 720x1280 pixels; the system properties screenWidth and screenHeight choose another
+ * size, each on its own. They size the layout only: density and resource qualifiers stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,13 @@
             }
         }
         System.out.println("Reached: " + current.getClass().getName());
+        int width = Integer.parseInt(System.getProperty("screenWidth", "720"));
+        int height = Integer.parseInt(System.getProperty("screenHeight", "1280"));
         View decor = current.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("buildDir"), "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
